In the horizontal strip for this section, a book responds only to a tap. A screen that wants a secondary action on a held book, such as a quick menu, has no way to learn which book was held. Let the section's owner optionally react to a long press and receive the same book data a tap delivers. Owners that do not use it must see no change in taps.

The strip adapter gets one listener here, an item click listener. It takes the book at the pressed position, copies id, name, cover and source into a BookModel.DataBean.ListBean, sets subject and semester to -1, and passes the result to onHItemClick. Nothing listens for a long press, so holding a book is never reported as something distinct from a tap. The inner adapter is a local created during binding, so an owner has no convenient handle for attaching a listener of its own. The hook therefore belongs in this provider, next to the tap callback.

BaseQuickAdapter already offers an item long click listener with the same arguments as the tap one, plus a boolean result that says whether the press was consumed. I register that and forward to a new overridable method on the provider. Both gestures must hand over identical data, and a second copy of the field copying could easily drift, especially around the fixed -1 values. I move the conversion into one private method that takes the adapter and the position, and both listeners call it.

The existing callbacks are abstract, and following that pattern would be the obvious choice, but BookNewAdapter registers this provider through an anonymous subclass, and another abstract method would stop it from compiling. The new method is concrete instead and returns false. That default matters beyond compilation: Android treats a false result as an unconsumed long press, so releasing the finger still produces the normal click. An owner that returns true handles the press itself, and the tap callback does not also fire for that gesture. One small side effect remains: a view with a long click listener is marked long-clickable, which accessibility services may announce even when the owner ignores the gesture.

Take a book with id 7 and source 2. Today a tap gives onHItemClick a bean with id 7, source 2, subject -1 and semester -1, and a hold followed by a release gives that same single call. With the change, the tap result is the same. A hold first offers an equal bean to the long press method; with the default false, the release then reaches onHItemClick as before, while an override returning true ends the gesture there. Each callback builds its own bean, so an owner that alters the one from the hold does not affect the one from the tap.

Tests should pin down three things: a tap still delivers the copied fields with both -1 values, a long press delivers the same fields for the same position, and the method's result is what the listener returns. A subclass that leaves the method alone should get false from the listener. I would also check on a device that holding and releasing a book still opens it in the current screen, since that rests on the default result and the platform's touch handling together.

@@ -64,19 +64,13 @@
         bookItemHQuikAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the inner strip. The cast is valid because the strip adapter
-                // was built from get_$4().
-                BookGroupedModel.DataBean._$4Bean data = (BookGroupedModel.DataBean._$4Bean) adapter.getData().get(position);
-                BookModel.DataBean.ListBean listBean = new BookModel.DataBean.ListBean();
-                listBean.setId(data.getId());
-                listBean.setName(data.getName());
-                listBean.setCover(data.getCover());
-                // Subject and semester are set to -1 rather than copied from the row, so a
-                // receiver sees -1 for both on every book from this section.
-                listBean.setSubject(-1);
-                listBean.setSemester(-1);
-                listBean.setSource(data.getSource());
-                onHItemClick(listBean);
+                onHItemClick(toListBean(adapter, position));
+            }
+        });
+        bookItemHQuikAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onHItemLongClick(toListBean(adapter, position));
             }
         });
     }
@@ -97,4 +91,27 @@
 
     public abstract void onTitleClick(int type,String title);
     public abstract void onHItemClick(BookModel.DataBean.ListBean listBean);
+
+    /**
+     * Called when a book is held. Return true to consume the press; with false, the default,
+     * releasing the book still counts as a tap.
+     */
+    public boolean onHItemLongClick(BookModel.DataBean.ListBean listBean) {
+        return false;
+    }
+
+    private BookModel.DataBean.ListBean toListBean(BaseQuickAdapter adapter, int position) {
+        // position indexes the inner strip. The cast is valid because the strip adapter
+        // was built from get_$4().
+        BookGroupedModel.DataBean._$4Bean data = (BookGroupedModel.DataBean._$4Bean) adapter.getData().get(position);
+        BookModel.DataBean.ListBean listBean = new BookModel.DataBean.ListBean();
+        listBean.setId(data.getId());
+        listBean.setName(data.getName());
+        listBean.setCover(data.getCover());
+        // Subject and semester are always -1 here, never copied from the row.
+        listBean.setSubject(-1);
+        listBean.setSemester(-1);
+        listBean.setSource(data.getSource());
+        return listBean;
+    }
 }
